Very large and very small double constants are written into ADQL text in scientific notation, such as 1.0E7, which is not how a decimal literal is normally written in a query. Render them as ordinary decimals that keep their value and still read as doubles. Other constants should render as they do today.

serializeToString quotes strings and passes every other value to its own toString. That works for integers, longs and booleans, but Double.toString switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The text is meant to be ADQL, and both the compare and range filters put it straight after an operator, so an ordinary numeric bound can end up in a query with an exponent in it. Whether the grammar takes an exponent still has to be checked; it probably expects plain digits with a decimal point, and the plain form is the safer output either way.

With the present lines, a constant built from 10000000.0 gives 1.0E7, and one built from 0.0001 gives 1.0E-4. With the new lines they give 10000000.0 and 0.0001. The fractional digit in the first case matters: calling toPlainString on a BigDecimal made from 1.0E7 yields 10000000, which looks like an integer literal and would probably come back with a different field type when parsed. So I strip trailing zeros and then keep a scale of at least one. Raising the scale only appends zeros, so no rounding can occur.

I build the BigDecimal from the printed text rather than from the double itself. The BigDecimal constructor that takes a double expands the exact binary value, so 0.0001 would turn into a long tail of digits nobody wrote. A fixed format pattern would need a precision limit and could lose digits. The printed form already identifies the double, so moving its decimal point preserves the value.

Only text containing an E is converted. A value such as 2.5 therefore renders exactly as before, and NaN and the infinities, which BigDecimal would reject with a NumberFormatException, keep their current text because they contain no capital E. Extreme magnitudes become long strings of digits, which I accept as the cost of having no exponent. The method comment says that non-string values are written as they print, so it has to change as well. Tests should pin down 1.0E7, 1.0E-4, a negative large value, a large value with a fraction such as 12345678.912, and an unchanged 2.5.

@@ -8,6 +8,7 @@
 import com.appdynamics.analytics.controller.dto.mapping.FieldType;
 import com.appdynamics.analytics.framework.adql.parser.visitor.reference.ValueReferenceVisitor;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Strings are single quoted, with single quotes and backslashes escaped; other values are
-     * written as they print.
+     * Strings are single quoted, with single quotes and backslashes escaped; doubles are written
+     * without an exponent; other values are written as they print.
      */
     @Override
     public String serializeToString() {
@@ -74,7 +75,21 @@
         if (outputFieldType == FieldType.STRING) {
             return quote(value.toString());
         }
+        if (outputFieldType == FieldType.DOUBLE) {
+            return withoutExponent(value.toString());
+        }
         return value.toString();
+    }
+
+    private static String withoutExponent(String text) {
+        // NaN and the infinities have no capital E either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // At least one fractional digit is kept, so 1.0E7 becomes 10000000.0 and not 10000000,
+        // which would read as an integer.
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        return decimal.setScale(Math.max(1, decimal.scale())).toPlainString();
     }
 
     static String quote(String text) {
